The interests screen forgets the user's unsaved changes whenever it is recreated, for example on rotation. Each time the categories screen is created, it rebuilds the shared interests container from the user's saved interests. A user who has toggled some interests in a category and then rotates the device sees those toggles reverted, even if they were still inside the category list.

A freshly opened screen should still start from the saved interests. A screen recreated in the same process should keep the current selection. If the process has died, the screen should start again from the saved interests.

Today onCreate does two things every time it runs. It reads the signed-in user, and it calls InterestsContainer.newInstance().addAll(user.getInterests()). The savedInstanceState argument is passed to super and then ignored. So this code cannot tell a brand-new screen from a screen the framework is rebuilding. It treats both as a new session and replaces the container with a fresh one holding only the saved interests.

That matters because of how the container is used. The comments in this class say it is seeded up front so that InterestsFragment can add and remove entries through getInstance() as rows are toggled. The container therefore holds the user's work in progress until something saves it. On a configuration change, the activity is recreated and its fragments are restored. This fragment's onCreate runs again even when it sits underneath an InterestsFragment on the back stack. The container is then wiped and refilled, and the category the user is looking at probably re-renders against the reverted selection.

Here is a concrete case. The user's saved interests are A and B. They open a category and switch on C, so the container holds A, B and C. They rotate the phone. With the present lines, onCreate calls newInstance() and addAll with A and B, and C is gone. With the new lines, savedInstanceState is non-null and the container is already known to be seeded, so nothing is touched and the container still holds A, B and C.

The obvious fix the code suggests is to seed only when savedInstanceState is null. That handles rotation but breaks process death. After the process is killed, the framework still hands back a non-null bundle. But the container lives in memory, so it would then be empty or missing, and InterestsFragment would start from nothing. The present code is, by accident, correct for that case, because it always reseeds. So I need to know whether the container still exists in this process. This class only ever calls newInstance() on the container. I would rather not lean on reading its state through members I do not otherwise use.

So I keep a private static flag next to the seeding. It is set when the container has been seeded. A static field has the same lifetime as the container it describes. Both survive a configuration change, and both vanish when the process dies. The rule in onCreate becomes: seed when savedInstanceState is null, or when the flag is false. A fresh open always starts from the saved interests, exactly as today. A recreation in a living process keeps the container. A restore after process death finds the flag false and seeds again, also as today.

I move the seeding into a small private helper that reads the user, calls newInstance().addAll, and sets the flag. That keeps onCreate readable and keeps the flag next to the only place the container is created here. The existing comment about the signed-in user assumption goes with it, still accurate: a null user still throws a NullPointerException when getInterests() is called. I am deliberately not changing that behaviour here. The class header comment currently says that "on creation" the container is filled. That would become false, so I reword it to describe first opening versus recreation.

There are a few edge cases. First, if the user closes the screen and opens it again later in the same process, the flag is still true from the earlier session. But savedInstanceState is null for the new instance, so it reseeds and the earlier unsaved toggles are dropped, which matches today's behaviour. Second, returning from a category with Back does not rerun onCreate on a retained fragment instance, so nothing changes there. Third, after process death there is an ordering question: a restored InterestsFragment on top probably has its onCreate run after this fragment's, because this one was added first. That is worth checking, but it is no worse than before.

I also considered resetting the flag in onDestroy when the host is finishing, to make the flag mean "seeded for the open screen". Because a fresh open already reseeds unconditionally, the reset would not change any outcome. It would also need assumptions about what the last activity exposes, so I leave it out.

Nothing a caller relies on changes. The profile screen still starts this fragment by class through startMeForResult and gets the same result handling. onLoadMore, the data retriever, the titles and the placeholders are untouched. The only observable difference is that a recreated screen no longer discards the selection in progress.

A test should pin down three things. First, toggling an interest and then recreating the activity, for example with an activity scenario's recreate, leaves the toggled entry in the container. Second, a first launch with a null bundle seeds exactly the user's saved interests. Third, simulating process death, by resetting the static state and restoring from a bundle, seeds from the saved interests again rather than leaving the container empty.

@@ -1,8 +1,11 @@
 /*
  * Shows every interest category in one unpaged list and, on tap, draws an InterestsFragment for
- * that category inside the same DynamicFragmentActivity, with slide animations. On creation it
- * fills an InterestsContainer with the signed-in user's current interests, and InterestsFragment
- * later adds or removes entries in that container as rows are toggled. onLoadMore is empty and the
+ * that category inside the same DynamicFragmentActivity, with slide animations. When the screen is
+ * first opened it fills an InterestsContainer with the signed-in user's current interests, and
+ * InterestsFragment later adds or removes entries in that container as rows are toggled. When the
+ * screen is recreated in the same process (a rotation, for example) the container is left as it
+ * is, so those toggles survive; after the process has died it is filled again from the user's
+ * saved interests. onLoadMore is empty and the
  * request ignores paging, so the list is filled by the first load alone.
  */
 package elvora.com.cracknel.fragments.main.interests;
@@ -33,6 +36,13 @@
 
 public class InterestsCategoriesFragment extends DynamicDataFragment<InterestCategory, SimpleItemViewModel.SimpleItemViewHolder,
         InterestCategoryViewModel> {
+
+    /**
+     * Whether InterestsContainer has been seeded in this process. Being static, it lives exactly as
+     * long as the container itself: it survives a configuration change together with the user's
+     * toggles and is lost together with them when the process dies.
+     */
+    private static boolean sInterestsContainerSeeded = false;
 
     /**
      * Left empty, so reaching the end of the list never requests another page, which fits a
@@ -93,11 +103,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen always starts from the user's saved interests. A recreated one keeps the
+        // container as it is, so the entries InterestsFragment has toggled are not thrown away,
+        // unless the process died and the container went with it.
+        if (savedInstanceState == null || !sInterestsContainerSeeded) {
+            seedInterestsContainer();
+        }
+    }
+
+    /**
+     * Replaces the container with the signed-in user's current interests. It is seeded before any
+     * category is opened, so InterestsFragment starts from the user's saved interests when it
+     * toggles entries through getInstance().
+     */
+    private void seedInterestsContainer() {
         // Assumes a user is signed in. A null user throws a NullPointerException on the next line.
         User user = MyApplication.getInstance().getSignedInUser();
-        // The container is seeded before any category is opened, so InterestsFragment starts from
-        // the user's saved interests when it toggles entries through getInstance().
         InterestsContainer.newInstance().addAll(user.getInterests());
+        sInterestsContainerSeeded = true;
     }
 
     @Override
